The success tip after an SMS code request always shows the full phone number the code went to. Some screens should show only the start and end of the number. Callers need a way to ask for this, and existing callers must keep seeing the full number.

When a code request succeeds, `onCodeSuccess` starts the countdown, posts the localized "sent" text followed by a space and the raw `sendNumber` to the send tip line, shows a toast, and reports the event. The number comes straight from the reply data, so the tip always shows every digit. The presenter takes no setting beyond the two report keys, so a screen that wants a partly hidden number has no way to ask for it.

I want this to be a per-instance choice, because each screen builds its own presenter. So I add a three-argument constructor with a `maskNumber` flag. The existing two-argument constructor delegates with `false`, so every current `new CaptchaPresenter(success, fail)` call keeps its exact output. That includes `new CaptchaPresenter("", "")`, which is only used to start the countdown. The other option would be a setter. But the report keys are already final and fixed at construction, and a final flag set the same way keeps the presenter immutable. Masking happens in a small private helper. It is used only for the text handed to `showTipText`. The report does not carry the number, so it is unaffected, and so are the toast and the failure path.

Masking keeps the first three and the last four characters and puts one `*` for each character in between. Values that are null or shorter than eight characters come back unchanged, so the substring arithmetic never goes negative and at least one character is always hidden. When masking is off, the helper returns the input as is, including null, so the tip text is built exactly as before. The comment in `onCodeSuccess` says the tip shows "the number", and I reword it to mention the optional masking.

Take "13812345678". With the current lines, or with the flag off, the tip ends in " 13812345678". With the flag on, it ends in " 138****5678". A seven-character value like "1234567" stays unchanged even with the flag on. A test should pin down the eleven-digit case, the short and null inputs, and that the two-argument constructor never masks.

@@ -36,14 +36,27 @@
      */
     private final String successReportKey;
     private final String failureReportKey;
+    /**
+     * Whether the success tip hides the middle part of the number.
+     */
+    private final boolean maskNumber;
 
     /**
      * Both keys must be non-empty; otherwise requestCode and requestCodeByType log an error and
      * send nothing.
      */
     public CaptchaPresenter(String success, String fail) {
+        this(success, fail, false);
+    }
+
+    /**
+     * Same as the two-key constructor; when maskNumber is true the success tip keeps only the
+     * first three and last four characters of the number.
+     */
+    public CaptchaPresenter(String success, String fail, boolean maskNumber) {
         successReportKey = success;
         failureReportKey = fail;
+        this.maskNumber = maskNumber;
     }
 
     @Override
@@ -83,13 +96,23 @@
 
         Credentials credentials = parseMessage(msg);
         // Success always starts the countdown, and the tip shows the localized sent text followed
-        // by the number. Only the code part of the message is used, for the go button and the
-        // report.
+        // by the number, masked when requested. Only the code part of the message is used, for the
+        // go button and the report.
         startCountDown();
-        showTipText(ResUtils.getString(R.string.q1_send_verification_for_phone) + " " + sendNumber, R.color.color_text_common, 0, true);
+        showTipText(ResUtils.getString(R.string.q1_send_verification_for_phone) + " " + displayNumber(sendNumber), R.color.color_text_common, 0, true);
         Q1ToastUtils.showTips(ResUtils.getString(R.string.q1_send_verification_success));
         checkGoButton(credentials);
         reportCodeEvent(successReportKey, ResUtils.getString(R.string.q1_send_verification_success), 0, credentials.getPassword());
+    }
+
+    private String displayNumber(String sendNumber) {
+        // Too short to keep three leading and four trailing characters with anything hidden.
+        if (!maskNumber || sendNumber == null || sendNumber.length() < 8) return sendNumber;
+        StringBuilder builder = new StringBuilder(sendNumber.substring(0, 3));
+        for (int i = 3; i < sendNumber.length() - 4; i++) {
+            builder.append('*');
+        }
+        return builder.append(sendNumber.substring(sendNumber.length() - 4)).toString();
     }
 
 
